On the delivery home screen, the previously ordered merchants and the newly opened merchants always reach the view as a pair. If one of the two merchant requests fails, the user sees neither list, even though the other request succeeded, and a slow request holds back a finished one. Whoever builds the presenter should be able to ask for the two lists to be handled independently, so that each appears as soon as it arrives and a failure costs only its own list. This must be opt-in: existing construction and the paired behaviour stay as they are.

The weakness sits in the last step of the merchant stage. The two requests, merchants and merchants2, go into Observable.zip, which builds a Pair, and the subscriber then calls view.getOrderedMerchant(res.first) and view.getNewMerchant(res.second). zip emits only when it has one value from each source, and it forwards the first error that it receives. The comment in the subscriber says so openly: neither view call runs if either merchant request fails.

For this screen that coupling is stricter than the data requires. The ordered list and the new list are separate results, and the view already accepts them through two separate methods. Nothing in the subscriber combines them; it only unpacks the Pair again. So the pairing gives a predictable moment when both lists appear, but its price is that one bad response hides a good one and that the faster list waits for the slower one.

I want this to be a choice and not a new default. The fragment that uses this presenter constructs it with two arguments, the view and mainView, and it should keep getting exactly what it gets today. A third constructor parameter, showMerchantsSeparately, with a default of false does that. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may call it. The alternative of an extra argument on getDeliveryInfoData is less attractive, because that method overrides a contract declared elsewhere, and whether lists are paired is a property of the screen, not of a single load.

The subscriber needs one type that serves both modes. A Pair cannot express that only one list is present without giving up its non-null halves, and first and second would be poor names for values that may be absent. I therefore introduce a small private class, MerchantLists, with two nullable properties, ordered and newOpen. In paired mode both are set. In separate mode each emission carries exactly one of them. The subscriber calls the matching view method for each property that is not null, with ordered first, so the paired mode keeps its present call order.

For the separate mode, Observable.merge is the natural operator, because it passes each value on as it comes. On its own it does not solve the failure case, since merge also ends on the first error. One option is mergeDelayError, but it has a trap here. The chain continues with observeOn(AndroidSchedulers.mainThread()), and that overload lets an error overtake values that are still queued. If the good list is emitted and the held-back error follows at once, the list can be dropped before the main thread delivers it. I would have to switch to the delayError overload of observeOn as well.

Replacing the failure of each request with an empty Observable is simpler and leaves the outer chain alone. With onErrorResumeNext(Observable.empty()) on each source, a failed merchant request just completes, and no merchant error reaches observeOn at all. This loses no handling, because the error callback of the subscription is empty today. If someone later wants to show a message for a failed list, the small helper that holds this fallback is the place to start.

Independence also needs threads. The outer subscribeOn(Schedulers.io()) chooses where the chain starts, but whether getDeliveryMerchants blocks the thread that subscribes to it is something I would have to check. If it does, merge would subscribe to the ordered request, wait for it, and only then start the new one, so a slow ordered request would still delay the new list. Giving each source its own subscribeOn(Schedulers.io()) removes that dependency. If the requests already move to their own threads, the extra operator does no harm. I apply it in separate mode only, so the paired mode keeps its present subscription behaviour.

Take a load in which the ordered request fails and the new request returns three merchants. Under the present lines zip forwards the error, the empty error callback runs, and the view receives neither list. With the flag left at false, the result is the same. With showMerchantsSeparately set to true, the ordered source completes without a value, the new source emits a MerchantLists whose ordered is null and whose newOpen holds the three merchants, and the view receives one call, getNewMerchant.

Now take a load in which both requests succeed, but the new list is ready well before the ordered one. Today zip holds the new list until the ordered list exists, and then the view gets getOrderedMerchant followed by getNewMerchant. With the flag set, getNewMerchant runs first and getOrderedMerchant follows when its own response is there. The order of the two calls therefore depends on the responses in this mode, and a caller who opts in has to accept that. The parameter documentation should say so.

The loading dialog deserves a look, because doOnEach hides it on every event. In paired mode a success produces one value and then a completion, so showLoadingDialog(false) already runs more than once. In separate mode the first list to arrive hides the dialog while the other may still be loading, which fits the purpose, since the user can start reading. If both merchant requests fail, no value is emitted, but the stream completes, and completion is also an event for doOnEach. The dialog therefore cannot stay open for that reason.

A list that fails is simply not passed to the view. I do not substitute an empty DeliveryMerchantListForUserData, because the view could not tell that apart from a real answer with no merchants, and I would have to guess how that class is built. The consequence is that on a second load the view probably keeps the earlier contents of the failed section. The same holds today when the pair fails, so this introduces no new kind of staleness, but it can now affect one section while the other is fresh.

The option covers the merchant stage only. The step before it still needs all of its sources, and a failure there still ends the load before any merchant request. I leave that alone, because its results go to the view in one call, and loosening it would need stand-in values for the missing parts. The documentation of the new parameter states this limit, so that nobody reads the flag as a promise that every failure is isolated.

The comments have to follow the behaviour. The file header says that the merchants are fetched together and passed on, which is only true of the default mode. The subscriber's comment about neither call running likewise becomes a statement about the paired mode and moves to the function that chooses between the modes. Cancellation needs no work: both sources are still part of the single subscription that goes into disposables, so clearing it in detachView disposes them too.

Tests should pin down both modes with controllable sources. With the flag omitted, one failing request must lead to no merchant call, and two successes must give getOrderedMerchant and then getNewMerchant only after both have answered. With the flag set, I would check each failure in turn, expecting one call for the surviving list, then both failures, expecting no merchant calls but a hidden dialog. A last case should let the new list answer while the ordered one is still pending and expect getNewMerchant to run at once.

@@ -2,7 +2,8 @@
  * Loads the delivery home screen for a kaId and location in two stages, and routes app-link owner
  * checks to the base presenter. Banner, delivery and pickup categories and recommended brands are
  * fetched together on the IO scheduler. Once all four arrive, the view gets them on the main
- * thread, and ordered and new merchants are then fetched together and passed to the view. Each
+ * thread, and ordered and new merchants are then fetched. They are passed to the view together or,
+ * with showMerchantsSeparately, each list as soon as it arrives. Each
  * subscription goes into one CompositeDisposable that detachView clears.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.home
@@ -29,8 +30,27 @@
 /**
  * mainView is nullable, and loading-dialog calls skip it when it is null. Anything that reads
  * activity needs it set.
+ *
+ * showMerchantsSeparately decides how the ordered and new merchant lists reach the view. By default
+ * they are shown together, and only if both requests succeed. When it is true, each list is shown
+ * as soon as it arrives, in either order, and a failed request leaves out only its own list. The
+ * banner, category and brand requests are not affected: if one of them fails, no merchants are
+ * loaded in either mode.
  */
-class DeliveryHomePresenter (var view: DeliveryHomeContract.View, var mainView: DeliveryMainContract.View?) : MainBasePresenter(), DeliveryHomeContract.Presenter {
+class DeliveryHomePresenter @JvmOverloads constructor (
+        var view: DeliveryHomeContract.View,
+        var mainView: DeliveryMainContract.View?,
+        private val showMerchantsSeparately: Boolean = false
+) : MainBasePresenter(), DeliveryHomeContract.Presenter {
+
+    /**
+     * Merchant lists carried by one emission. Both are set when the lists are shown together, and
+     * exactly one is set when they are shown separately.
+     */
+    private class MerchantLists(
+            val ordered: DeliveryMerchantListForUserData? = null,
+            val newOpen: DeliveryMerchantListForUserData? = null
+    )
 
     val disposables : CompositeDisposable = CompositeDisposable()
 
@@ -48,6 +68,9 @@
     /**
      * The dialog shown here is hidden by doOnEach, which runs on next, error and complete events
      * alike, so it is also hidden when a request fails.
+     *
+     * With showMerchantsSeparately, the first merchant list to arrive hides it while the other may
+     * still be loading. If both merchant requests fail, the complete event hides it.
      */
     override fun getDeliveryInfoData(kaId:String, latitude: Double, longitude: Double) {
 
@@ -103,19 +126,18 @@
                             orderMctOpen = false
                     )) }
 
-                    // The pair keeps request order: first is the user's previously ordered
-                    // merchants, second is page 1 of up to ten newly opened delivery merchants.
-                    Observable.zip(merchants, merchants2) { first: DeliveryMerchantListForUserData, second: DeliveryMerchantListForUserData -> Pair(first, second) }
+                    // merchants holds the user's previously ordered merchants, merchants2 is page 1
+                    // of up to ten newly opened delivery merchants.
+                    combineMerchants(merchants, merchants2)
 
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach{ mainView?.showLoadingDialog(false) }
                 .subscribe ({ res ->
 
-                    view.getOrderedMerchant(res.first)
-                    // Neither view call runs if either merchant request fails, because zip
-                    // forwards the error instead.
-                    view.getNewMerchant(res.second)
+                    // A null list is not part of this emission, so its view call is skipped.
+                    res.ordered?.let { view.getOrderedMerchant(it) }
+                    res.newOpen?.let { view.getNewMerchant(it) }
 
             }, {
 
@@ -123,6 +145,35 @@
 
         // Held here so that detachView passes this subscription to disposables.clear().
         disposables.add(merchantsUi)
+    }
+
+    /**
+     * Joins the two merchant requests in the way showMerchantsSeparately asks for.
+     */
+    private fun combineMerchants(
+            ordered: Observable<DeliveryMerchantListForUserData>,
+            newOpen: Observable<DeliveryMerchantListForUserData>
+    ): Observable<MerchantLists> {
+        if(!showMerchantsSeparately){
+            // zip waits for both lists. If either request fails, it forwards the error and the view
+            // gets neither list.
+            return Observable.zip(ordered, newOpen) { first: DeliveryMerchantListForUserData, second: DeliveryMerchantListForUserData -> MerchantLists(first, second) }
+        }
+
+        return Observable.merge(
+                loadIndependently(ordered.map { MerchantLists(ordered = it) }),
+                loadIndependently(newOpen.map { MerchantLists(newOpen = it) })
+        )
+    }
+
+    /**
+     * Runs one merchant request on its own IO thread, so that it does not wait for the other one. A
+     * failure becomes an empty result, because merge would otherwise end the other request too.
+     */
+    private fun loadIndependently(lists: Observable<MerchantLists>): Observable<MerchantLists> {
+        return lists
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty<MerchantLists>())
     }
 
     /**
